The device screen asks for the last known location once, when it opens. If that request fails, returns a bad coordinate, or the address is simply stale, the only way to get a fresh address is to leave the screen and come back. The failure toast gives no hint of what to do next. Users should be able to tap the address to fetch the location again, and the failure message should tell them so. Repeated taps must not start overlapping requests or leave old geocoders alive.

Today getLastLocation runs exactly once, from onCreate, right after getClientData. Its subscriber shows the toast "网络错误，获取位置失败" in onError. That path is also taken when Double.parseDouble throws on a coordinate that is not a number. On success it creates a GeoCoder, stores it in mSearch and fills tvAddress from the reverse geocode callback. Nothing else ever calls getLastLocation, so a failed lookup leaves tvAddress with its layout text for the life of the screen. A device that has moved keeps showing the old address until the activity is recreated.

The natural place to offer a retry is the address view itself. tvAddress is already the thing the user looks at, and it has no click listener today. The car and phone rows only get listeners after the info response, but the location request does not depend on clientInfo, so the address listener can be wired in onCreate next to the change-password row. I prefer this to a toolbar action or a separate button. Those would need layout changes, and this is the one view whose content the refresh produces.

A tap should not simply call getLastLocation again. That would overwrite locationSubscription while an earlier request might still be in flight, and onDestroy would then only unsubscribe the newest one. So I route the tap through a small private refreshLocation. It returns early when locationSubscription is non-null and not yet unsubscribed. The subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. The existing isUnsubscribed check in onDestroy already relies on this, so a finished request reads as unsubscribed and a new tap is allowed. A tap during a running request does nothing. When a refresh does start, a short "正在刷新位置" toast acknowledges it. The current address text stays in place until the new one arrives, so a failed refresh does not blank a still-useful address.

The second problem is the geocoder. onNext assigns mSearch = GeoCoder.newInstance() on every successful response. With only one response per screen that was fine, but with refreshes each success would orphan the previous instance, and only the last would be destroyed in onDestroy. So before creating the new one I destroy the old mSearch if it is non-null. That also drops any reverse geocode still pending on the old instance. A late answer for stale coordinates therefore cannot overwrite a newer address. The field comment on mSearch now says it is replaced on each refresh, and the comment above the creation explains the release.

The onError message becomes "网络错误，获取位置失败，点击地址重试", so the retry can be discovered from the failure itself. This is the one text a user notices changing. The info request's error toast stays as it is, because it has nothing to do with the address.

Some edge cases. Refreshing before the first request finishes is ignored by the guard. Refreshing after onError starts a clean request. A response with a nonzero errcode still does nothing visible, as before, and a later tap can try again. onDestroy needs no change. It still unsubscribes whatever request is current and destroys whatever geocoder is current. Any earlier geocoder was already destroyed at replacement time, and the guard keeps earlier requests from being overlapped. The null check in onDestroy stays correct because mSearch is still only assigned after a successful response.

Take two examples. On opening, suppose the location call fails with a network error. Today the user sees "网络错误，获取位置失败" and tvAddress never changes. With the new code the user sees "网络错误，获取位置失败，点击地址重试". Tapping the address shows "正在刷新位置", and if the second call returns blat "39.9" and blng "116.4", tvAddress becomes the geocoded address and description joined by one space. In the second example the first call succeeds and the user taps twice in quick succession. The first tap starts a request; the second finds locationSubscription still running and returns. When that request succeeds, the first GeoCoder is destroyed before the new one is made.

A test should pin down three things: a second tap during an in-flight request starts no second request, a successful refresh destroys the previous GeoCoder exactly once, and the error toast carries the retry hint. The JSON parameters sent, the address format and the info screen flow do not change.

@@ -105,7 +105,7 @@
     private Subscription locationSubscription;
     /**
      * Created only after a successful location response. It stays null otherwise, which onDestroy
-     * checks for.
+     * checks for. Each later successful refresh destroys the previous instance and replaces it.
      */
     private GeoCoder mSearch;
 
@@ -128,6 +128,14 @@
         // in which the responses arrive does not matter.
         getClientData();
         getLastLocation();
+        // Tapping the address asks for the last location again, so a failed or stale lookup can be
+        // retried without leaving the screen.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
         // This row is wired right away, unlike the car and phone rows, which get listeners only
         // after the info response succeeds.
         flChangepassword.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +272,18 @@
     }
 
     /**
+     * Starts a new location request unless one is still running, in which case the tap is ignored.
+     * The current address text stays until the new address arrives.
+     */
+    private void refreshLocation(){
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+            return;
+        }
+        Toast.makeText(BdClientActivity.this, "正在刷新位置", Toast.LENGTH_SHORT).show();
+        getLastLocation();
+    }
+
+    /**
      * Sends the same credentials and turns the returned coordinates into an address shown in
      * tvAddress.
      */
@@ -285,7 +305,7 @@
                     // Also reached when onNext throws on a coordinate that is not a number.
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(BdClientActivity.this, "网络错误，获取位置失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BdClientActivity.this, "网络错误，获取位置失败，点击地址重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -297,7 +317,12 @@
                             double lat = Double.parseDouble(bd_location_last.getBlat());
                             double lon = Double.parseDouble(bd_location_last.getBlng());
                             LatLng latLng = new LatLng(lat,lon);
-                            // The geocoder is kept in mSearch so onDestroy can release it.
+                            // The geocoder is kept in mSearch so onDestroy can release it. A refresh
+                            // releases the previous one first, so only one geocoder is alive and a
+                            // late answer for older coordinates cannot overwrite the address.
+                            if (mSearch != null) {
+                                mSearch.destroy();
+                            }
                             mSearch = GeoCoder.newInstance();
                             mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                                     .location(latLng));
